The span styling in the consumer list rows assumes too much about how the formatted resource strings look. The day cells enlarge the count and shrink the unit only when the days text is the count, one separator character and a single unit character. With any other format, the size spans overlap or leave the unit unstyled. The last sale amount line passes the position of the currency string straight to setSpan. If the formatted text lacks it, binding the row throws.

Each row should style the count and amount wherever they appear in the text. It should never crash when a marker is missing.

Both helpers in the holder build a SpannableString from a formatted resource string and then place AbsoluteSizeSpan and ForegroundColorSpan ranges on it. The indexes for those ranges come from assumptions about the layout of the string, not from where the pieces actually are.

In setCicleItem the first span runs from 0 to text.length() - 1 at 14sp. The second runs from num.length() + 1 to the end at 10sp. The two ranges only meet cleanly when the text is exactly the count, one separator and one trailing character.

Take num "12" and a days text of "12 days", seven characters. The 14sp span covers indexes 0 to 5 and the 10sp span covers 3 to 6. Indexes 3 to 5 carry both sizes, so the unit probably renders at whichever span is applied last. If the format has no separator, as in "%s" followed directly by one unit character, the text "12" plus that character has length 3. The 14sp span covers the count, but the 10sp span is the empty range 3 to 3, and the unit keeps the TextView's default size. A format that puts anything before the count enlarges the wrong characters.

The day text comes from R.string.days with num as its argument, so the count is really in the string. I locate it with indexOf. The count gets 14sp over exactly its own characters. Whatever lies before it and whatever follows it each get 10sp, and each of those spans is set only if it is non-empty. For "12 days" this gives 14sp on indexes 0 to 1 and 10sp on 2 to 6, with no overlap. With a count-then-unit format it gives 14sp on the count and 10sp on the unit instead of leaving the unit unstyled.

One visible difference: in the one format the old code handled cleanly, the separator after the count used to be 14sp and now becomes 10sp. A separator is whitespace-like, so I accept that. If num somehow is not found, the text is still set, just without size spans. Before, that case would also have produced nonsense ranges.

setLastSaleAmountTxt has the harder failure. The colour span starts at smallSetLastSaleAmt.indexOf of the R.string.money string. The existing comment already admits that this string has to appear in the formatted text. If a translation of last_sale_amount leaves the currency marker out, or puts it only in a form that does not match R.string.money, indexOf returns -1. setSpan then rejects a negative start with an IndexOutOfBoundsException, thrown from onBindViewHolder, which takes the whole list down.

I compute that index once and apply the yellow span only when it is zero or more. Without a marker the amount keeps its default colour. With a marker the range is the same as today. I prefer skipping the span over falling back to the amount's position, because that would colour text the string's author did not mark. The same treatment goes to the size split. The 12sp prefix span is set only when the amount starts after index 0, which also drops the empty 0 to 0 span the old code created when txt sat at the start. The 16sp span is set only when txt is found. For the normal case, such as a 20-character string with txt at index 8, the result is exactly as before: 12sp on 0 to 7 and 16sp on 8 to 19.

No signatures or callers change. The fragment keeps using setData and getData as it does, and row binding, striping and the spacer logic are untouched. Everything used is already in the file: String.indexOf, the span classes and the dimension and colour resources.

Tests should pin down three things. A days string whose unit is several characters must give non-overlapping ranges, with the count at 14sp and the rest at 10sp. A days format with no separator must have its unit span at 10sp. A last_sale_amount format without the money marker must bind without throwing and carry no ForegroundColorSpan. The ordinary amount case should keep identical span ranges, and I update both comments so they describe the new ranges instead of the old assumption.

@@ -151,11 +151,20 @@
             SpannableString saleText = new SpannableString(smallSetLastSaleAmt);// 创建spannable对象，不能直接修改字符串
             // The size split is at the first occurrence of txt in the full string: for a
             // 20-character string with txt at index 8, characters 0–7 get 12sp and 8–19 get 16sp.
-            saleText.setSpan(new AbsoluteSizeSpan(mContext.getResources().getDimensionPixelSize(R.dimen.txt_12_sp)), 0, smallSetLastSaleAmt.indexOf(txt), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            saleText.setSpan(new AbsoluteSizeSpan(mContext.getResources().getDimensionPixelSize(R.dimen.txt_16_sp)), smallSetLastSaleAmt.indexOf(txt), smallSetLastSaleAmt.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // A span is only set when its range is non-empty and lies inside the string.
+            int amountStart = smallSetLastSaleAmt.indexOf(txt);
+            if (amountStart > 0) {
+                saleText.setSpan(new AbsoluteSizeSpan(mContext.getResources().getDimensionPixelSize(R.dimen.txt_12_sp)), 0, amountStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (amountStart >= 0) {
+                saleText.setSpan(new AbsoluteSizeSpan(mContext.getResources().getDimensionPixelSize(R.dimen.txt_16_sp)), amountStart, smallSetLastSaleAmt.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             // The yellow colour starts at the first occurrence of the money string and runs to the
-            // end, so that string has to appear in the formatted text.
-            saleText.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.yellow)), smallSetLastSaleAmt.indexOf(mContext.getResources().getString(R.string.money)), smallSetLastSaleAmt.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // end; when the formatted text has no money string the amount keeps its default colour.
+            int moneyStart = smallSetLastSaleAmt.indexOf(mContext.getResources().getString(R.string.money));
+            if (moneyStart >= 0) {
+                saleText.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.yellow)), moneyStart, smallSetLastSaleAmt.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             mLastSaleAmount.setText(saleText);
         }
 
@@ -169,10 +178,19 @@
             if (!StringUtils.isEmpty(num)) {
                 String text = mContext.getResources().getString(R.string.days, num);
                 SpannableString saleText = new SpannableString(text);// 创建spannable对象，不能直接修改字符串
-                // The spans assume text starts with num followed by one separator character: for
-                // num "7" in a 4-character string, 14sp covers indexes 0–2 and 10sp covers 2–3.
-                saleText.setSpan(new AbsoluteSizeSpan(mContext.getResources().getDimensionPixelSize(R.dimen.txt_14_sp)), 0, text.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                saleText.setSpan(new AbsoluteSizeSpan(mContext.getResources().getDimensionPixelSize(R.dimen.txt_10_sp)), num.length() + 1, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The count itself gets 14sp and whatever the days string puts around it gets 10sp:
+                // for num "12" in the 7-character "12 days", indexes 0–1 get 14sp and 2–6 get 10sp.
+                int numStart = text.indexOf(num);
+                if (numStart >= 0) {
+                    int numEnd = numStart + num.length();
+                    if (numStart > 0) {
+                        saleText.setSpan(new AbsoluteSizeSpan(mContext.getResources().getDimensionPixelSize(R.dimen.txt_10_sp)), 0, numStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                    saleText.setSpan(new AbsoluteSizeSpan(mContext.getResources().getDimensionPixelSize(R.dimen.txt_14_sp)), numStart, numEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    if (numEnd < text.length()) {
+                        saleText.setSpan(new AbsoluteSizeSpan(mContext.getResources().getDimensionPixelSize(R.dimen.txt_10_sp)), numEnd, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                }
 
                 numTxt.setText(saleText);
             } else {
